The A–Z column beside the message list is decoration only: touching a letter does nothing, so it cannot be used to jump through the sessions. Touching or dragging over the column should scroll the list so that the sessions filed under that letter come to the top. When no session uses that letter, the list should go to the next letter that has sessions, and stay put if there is none. Each sample session should carry its own index letter, so the column works with today's rows. Row binding and tap behaviour stay as they are.

Right now onCreateView fills letterIndexLl with 26 TextViews, one per entry of letterArr. Each has height 0 and weight 1, so the column splits evenly whatever the screen height. Nothing listens to it. The only interactive part of the screen is the row click in onBindViewHolder, which opens ProjectDetailChatActivity. So the column looks like a fast-scroll index but cannot be used as one. That is the gap I want to close.

The first question is what decides a session's letter. The titles are Chinese ("客服" five times and "设计师" once). Nothing in the file or its imports can turn them into Latin initials. I do not want to guess a romanisation at runtime or pull in a conversion library for sample data. MessageSessionEntity is defined elsewhere and I should not add fields to it from here. The plain option is to give each row its index letter next to it when the rows are built: "K" for each 客服 entry and "S" for the 设计师 entry. I pass that as a second list to MessageSessionAdapter. When real data arrives, whoever builds the list supplies the letters in the same way.

The adapter already holds mDatas by reference, so I let it hold the letters list too, as mIndexLetters, and do the lookup there. The current one-argument constructor must keep working, since it is public on a public inner class. It now delegates with a null letters list. An adapter built that way answers every lookup with RecyclerView.NO_POSITION, and the column then simply does nothing, which is today's behaviour.

The lookup, getFirstPositionForLetter, has to say what happens when no row uses the touched letter. A dead zone on most of the alphabet would feel broken, so I take the nearest letter at or after the touched one. The method walks the rows and skips any whose letter is null or sorts before the target. It keeps the row with the smallest remaining letter. Because it only replaces on a strictly smaller letter, the earliest row wins among rows with the same letter. The sample list happens to be sorted (five "K" rows, then one "S"), but this rule cannot assume sorted input, and it does not. When nothing sorts at or after the target, the method returns NO_POSITION. The loop stops at the shorter of mIndexLetters and getItemCount, so a letters list that is shorter or longer than mDatas cannot cause an out-of-range get.

For input I use one OnTouchListener on the whole LinearLayout rather than a click listener on each TextView. Click listeners would only react to taps. A touch listener on the column also handles the usual gesture of dragging a finger down the index. It also avoids 26 separate listener objects. The anonymous listener reaches the column through v rather than letterIndexLl, and the adapter it uses is already a final local.

Mapping a y coordinate to a letter relies on the even split that the weight-1 layout params already guarantee. I take the column height minus its top and bottom padding as the content height. I take y minus the top padding, multiply by letterArr.length and divide by the content height. I clamp the result to 0 through letterArr.length - 1, because during a drag the finger can leave the column above or below and getY then goes negative or past the height. If the content height is zero or less, for example before layout, the method returns without doing anything instead of dividing by zero.

Move events arrive many times per letter. Scrolling again on each one would redo the same lookup and the same scroll. A small field, lastTouchedLetterIndex, remembers the last letter handled, and the method returns early when the index has not changed. It is reset to -1 on ACTION_DOWN, so a fresh tap on the same letter still scrolls even after the list was moved by hand. It is also reset on ACTION_UP and ACTION_CANCEL. The listener returns true for down, move, up and cancel so the column keeps the gesture. On up it calls performClick so accessibility services still see a click. Other actions return false.

Scrolling needs care because the layout manager is set inside RecyclerViewHelper.setProjectListData, which is probably a LinearLayoutManager but still has to be checked. RecyclerView.scrollToPosition only brings the row into view, often at the bottom when scrolling down, which is not what an index promises. So when the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset(position, 0) to put the row at the top. Otherwise I fall back to scrollToPosition. A NO_POSITION result leaves the list where it is. This needs the LinearLayoutManager import from the same support library as RecyclerView, plus MotionEvent.

Here are two examples for a column whose content is 520 pixels tall with no padding. Today a touch at y = 10 or y = 300 does nothing at all. With the change, y = 10 gives 10 × 26 / 520 = 0.5, which truncates to index 0, "A". No row has "A", and the smallest letter at or after it is "K", first at position 0, so the list goes to the top. A touch at y = 300 gives 300 × 26 / 520 = 15, "P". The smallest letter at or after "P" is "S", at position 5, so the 设计师 row comes to the top. Dragging on to y = 540 gives 27, which is clamped to 25, "Z". Nothing sorts at or after "Z", so the list stays where the "P" touch left it.

The edge cases I care about are these. An adapter built with the old constructor does nothing on touch. Null entries in the letters list are skipped. A mismatch in list lengths only limits which rows can be found. The existing row behaviour is untouched: onBindViewHolder, onCreateViewHolder, VH and getItemCount are unchanged, and every row still opens the chat screen with from_friend set to true. The six rows and their texts stay the same, so hosting the fragment in a test still shows the same list.

Comments need a small update. The class header says onCreateView fills the letter column, so I extend it to say the column now scrolls the list. The adapter's doc comment says it keeps the list by reference. I add that it keeps the letters list the same way and looks rows up by letter.

I considered sorting the rows by letter so the index matches the visual order. That changes the order of the list on screen, which the task does not ask for, so I leave the order alone and make the lookup order-independent. I also considered highlighting the touched letter. The only colour resource in use is main_text_color, so any highlight colour would be invented, and I leave it out.

A test should pin down getFirstPositionForLetter directly on an adapter built with the six sample rows and their letters. "K" and "A" should give 0, "L" and "S" should give 5, "T" and "Z" should give NO_POSITION, and the one-argument constructor should give NO_POSITION for anything. A second test can hand the column a down event at a known y after layout and check which position is at the top of the list. It should also check that a down event at the same y after scrolling the list away brings the row back.

@@ -2,7 +2,9 @@
  * Shows a list of message sessions beside a vertical A–Z letter column. onCreateView inflates the
  * layout, builds six MessageSessionEntity rows, wraps them in the inner MessageSessionAdapter, and
  * passes the RecyclerView, adapter and a divider drawable to RecyclerViewHelper. It then fills the
- * letter column with one TextView per letter. The adapter binds each entity's title, text and time
+ * letter column with one TextView per letter; touching or dragging over that column scrolls the list
+ * to the first session filed under the touched letter, or under the next letter that has sessions.
+ * The adapter binds each entity's title, text and time
  * into its VH holder, and every row opens ProjectDetailChatActivity when tapped.
  */
 package com.yk.daguan.fragment;
@@ -11,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,31 +49,41 @@
     private String[] letterArr = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Index into letterArr of the letter the current touch last scrolled to, or -1 when no touch is
+     * in progress, so that move events over the same letter do not scroll again.
+     */
+    private int lastTouchedLetterIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, null);
 
-        LinearLayout letterIndexLl = (LinearLayout) view.findViewById(R.id.letterIndexLl);
+        final LinearLayout letterIndexLl = (LinearLayout) view.findViewById(R.id.letterIndexLl);
         messageRv = (RecyclerView) view.findViewById(R.id.messageRv);
 
 
         // Five identical entries plus one distinct entry give six rows, so getItemCount returns 6.
+        // Each row's index letter is added to indexLetters at the same position as the row itself.
         List<MessageSessionEntity> datas = new ArrayList<>();
+        List<String> indexLetters = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             MessageSessionEntity messageSessionEntity = new MessageSessionEntity();
             messageSessionEntity.setSessionTitle("客服");
             messageSessionEntity.setSessionText("您好");
             messageSessionEntity.setSessionTime("2019年1月27日");
             datas.add(messageSessionEntity);
+            indexLetters.add("K");
         }
         MessageSessionEntity messageSessionEntity = new MessageSessionEntity();
         messageSessionEntity.setSessionTitle("设计师");
         messageSessionEntity.setSessionText("[订单信息]广州番禺有新订单！");
         messageSessionEntity.setSessionTime("2019年1月27日");
         datas.add(messageSessionEntity);
-
-        final MessageSessionAdapter adapter = new MessageSessionAdapter(datas);
+        indexLetters.add("S");
+
+        final MessageSessionAdapter adapter = new MessageSessionAdapter(datas, indexLetters);
 
         Drawable idItemDivider = getResources().getDrawable(R.drawable.shape_project_detail_gray_recycle_item_divider);
         RecyclerViewHelper.setProjectListData(getContext(), messageRv, adapter, idItemDivider);
@@ -89,20 +103,88 @@
             textView.setText(letterArr[i]);
             letterIndexLl.addView(textView);
         }
+
+        // Touching or dragging over the column scrolls the list to the sessions under that letter.
+        letterIndexLl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchedLetterIndex = -1;
+                        scrollToLetterAt(v, event.getY(), adapter);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToLetterAt(v, event.getY(), adapter);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        lastTouchedLetterIndex = -1;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        lastTouchedLetterIndex = -1;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return view;
     }
 
+    /**
+     * Maps a y coordinate inside the letter column to one of letterArr's equally tall letters and
+     * scrolls the list to the sessions filed under it. Coordinates above or below the column are
+     * clamped to the first or last letter.
+     */
+    private void scrollToLetterAt(View column, float y, MessageSessionAdapter adapter) {
+        int contentHeight = column.getHeight() - column.getPaddingTop() - column.getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        int index = (int) ((y - column.getPaddingTop()) * letterArr.length / contentHeight);
+        index = Math.max(0, Math.min(letterArr.length - 1, index));
+        if (index == lastTouchedLetterIndex) {
+            return;
+        }
+        lastTouchedLetterIndex = index;
+        scrollToSession(adapter.getFirstPositionForLetter(letterArr[index]));
+    }
+
+    /**
+     * Brings the given row to the top of the list, or leaves the list alone for NO_POSITION.
+     */
+    private void scrollToSession(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = messageRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            messageRv.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * Adapter over a list of MessageSessionEntity. It keeps the list it was given by reference, so
-     * later changes to that list reach the screen only after the adapter is notified.
+     * later changes to that list reach the screen only after the adapter is notified. An optional
+     * list of index letters, kept by reference in the same way, gives each row the letter it is filed
+     * under in the letter column; without it no row can be found by letter.
      */
     public class MessageSessionAdapter extends RecyclerView.Adapter<MessageSessionAdapter.VH> {
 
         private List<MessageSessionEntity> mDatas;
 
+        private List<String> mIndexLetters;
+
         public MessageSessionAdapter(List<MessageSessionEntity> datas) {
+            this(datas, null);
+        }
+
+        public MessageSessionAdapter(List<MessageSessionEntity> datas, List<String> indexLetters) {
             mDatas = datas;
+            mIndexLetters = indexLetters;
         }
 
 
@@ -133,6 +215,31 @@
             return mDatas != null ? mDatas.size() : 0;
         }
 
+        /**
+         * Returns the first row filed under the given letter or, if none is, the first row filed
+         * under the nearest letter after it. Returns RecyclerView.NO_POSITION when no row's letter
+         * is at or after the given one, or when the adapter has no index letters.
+         */
+        public int getFirstPositionForLetter(String letter) {
+            if (mIndexLetters == null || letter == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            String bestLetter = null;
+            int bestPosition = RecyclerView.NO_POSITION;
+            int count = Math.min(mIndexLetters.size(), getItemCount());
+            for (int i = 0; i < count; i++) {
+                String candidate = mIndexLetters.get(i);
+                if (candidate == null || candidate.compareTo(letter) < 0) {
+                    continue;
+                }
+                if (bestLetter == null || candidate.compareTo(bestLetter) < 0) {
+                    bestLetter = candidate;
+                    bestPosition = i;
+                }
+            }
+            return bestPosition;
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent but attachToRoot false gives the row the parent's layout
